In the reseller DTO decoder, the locals are declared bare in one spot and only receive their empty values much further down, in one branch. State each field's starting value once, where it is declared, so the decode path is easier to follow. Decoding results must not change.

The decode method b names its six locals twice before it does any real work in the index-driven branch. They are first declared without values, and then that else branch opens with six assignments giving null to the four strings and 0 to failureStatus and mask. To learn what a field holds when it never arrives, I have to go past the input.w() branch, although the answer is a plain constant that has nothing to do with that branch.

I want the declarations to carry those constants, so that the else branch starts directly with its loop. The other option is to keep the locals bare and move each path into its own helper, but five values plus a mask would then need a carrier object or two separate constructor calls, which is more code than the repetition it removes. There is a cost: with bare declarations the compiler rejects a path that forgets to assign a local, and with initial values it no longer does. I accept that because mask already records which fields were read, and a short comment can say that the starting values mean nothing without it.

The results stay the same. Take an input where input.w() is false and the indices arrive as 0, 2, 3 and then -1. Today the else branch sets everything to null or 0, the loop fills three strings, and mask ends at 13 with gender null and failureStatus 0. With the values set at declaration the loop starts from the same state and ends at the same 13. If -1 comes first, both forms leave four nulls, 0 and mask 0. When input.w() is true, all five values are read and mask becomes 31, so the starting values are overwritten.

The DTO side checks the seen mask against 13, so mask has to keep starting at 0 for a missing required field to be noticed. A test should pin down both decode paths, an index-driven input without gender and failureStatus, and one that lacks a required string.

@@ -36,13 +36,15 @@
     public final Object b(xh.e_2 decoder) {
         wh.p_2 desc = descriptor;
         xh.c_2 input = decoder.c(desc);
-        String phoneNumber;
-        String gender;
-        String location;
-        String ageGroup;
-        int failureStatus;
+        // Starting values for fields that never arrive. Only mask tells whether a field was read,
+        // so a null or 0 here says nothing by itself.
+        String phoneNumber = null;
+        String gender = null;
+        String location = null;
+        String ageGroup = null;
+        int failureStatus = 0;
         // Bit n of mask is set when field n was read.
-        int mask;
+        int mask = 0;
         // When input.w() is true, all five values are read in index order with no loop, and mask
         // is set to 31, every bit.
         if (input.w()) {
@@ -53,12 +55,6 @@
             failureStatus = input.A(desc, 4);
             mask = 31;
         } else {
-            phoneNumber = null;
-            gender = null;
-            location = null;
-            ageGroup = null;
-            failureStatus = 0;
-            mask = 0;
             boolean reading = true;
             // Each pass asks input.s for the next index. -1 ends the loop, and an index past 4
             // throws UnknownFieldException. A repeated index reads its field again, with gender's
